The discover goods pager does not cope well with the class list arriving more than once. Every time the page is lazily shown, another observer is attached to the goods-class data, so a single list ends up rebuilding the tabs once per observer. Each rebuild also jumps back to the first tab, even when the class the user was reading is still in the new list. The class data should be observed only once per fragment, and a rebuilt tab set should return the user to the same class when it still exists, falling back to the first tab otherwise.

Today `onLazyAfterView` does three things in a row: it calls `onObserver()`, logs, and asks the view model for the class list through `getGoodsClass()`. `onObserver()` attaches a fresh lambda to `mViewModel.getmGoodsData()` with `this` as the owner. LiveData only ignores a second registration when it is the same observer object, and every call creates a new lambda. So if the lazy callback fires a second time, which a lazy base fragment probably does when the page is shown again, a second observer sits next to the first. From then on, every emission runs the whole tab-building block twice, and the request in the same method guarantees another emission.

The tab-building block has a second weakness. It creates a new `ChildTabsAdapter`, adds one tab per `GoodsBean`, binds the tab layout, and then always calls `mBinding.tabVp.setCurrentItem(0)`. Nothing records which class the user was looking at. Any re-delivered list therefore sends the user back to the first class, even when the list is identical.

Both problems come from one gap: the fragment assumes the class list arrives exactly once. I want it to handle repeated deliveries properly. I see two ways to stop the duplicate observers. The first is to call `removeObservers(this)` on the live data before observing again. The second is to remember in a field that the observer is already in place and skip `onObserver()` on later lazy shows. I prefer the flag. The first way relies on a LiveData method this file does not use yet, and it would tear down and re-attach the observer for no gain. With a flag, the request to `getGoodsClass()` still runs every time, as it does now. Only the registration becomes one-shot. The flag is an instance field, so a newly created fragment instance starts with it cleared and registers normally.

To keep the selection, I need to know which class each tab represents. The tab index alone is not enough. If the server returns a list with one class removed, index 2 may now point at a different class. The adapter is rebuilt on every emission and does not expose the bundles it was given. So I keep a list of the `goodId` values in tab order, filled as each tab is added. The ids are the same strings already placed in each tab's bundle under "goodId". Before building the new adapter, I read `mBinding.tabVp.getCurrentItem()`. If that index lies within the stored id list, I take the id at that position as the previous selection. Then I clear the list and refill it while adding tabs. After `setupWithViewPager`, I look up the previous id in the new list with `indexOf` and select that position. If the id is missing, or there was no previous selection, I select 0.

Both branches of the `type` check have to record ids. The FindShopItemFragment loop and the FindShopItemToFragment loop each gain a single `tabGoodIds.add(g.getId())` before their `addTab` call. I am deliberately not merging the two loops. That would be a separate tidy-up, and the point here is only the selection and the registration. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The comment above `setupWithViewPager` currently says the first tab is then selected, which will no longer always hold, so I reword it. The comment about a new adapter replacing the previous tabs stays true.

A worked example: the first emission delivers classes with ids "3", "7" and "9". The stored list is empty, so no previous id is found and the target is 0, which matches what happens today. The user swipes to the third tab, so the current item is 2. Now the list is delivered again as "3" and "9". With the present lines, if two observers are attached, the tabs are built twice and the pager lands on index 0, the class "3". With the new lines, a single observer runs. It reads index 2 against the stored ids and gets "9", refills the list as "3" and "9", finds "9" at index 1, and selects it. If the second list were "3" and "7" instead, `indexOf("9")` would return -1 and the pager would fall back to 0, which is the same as the present behaviour.

I also check the edge cases. An empty list produces no tabs and an empty id list, and the target is 0, so `setCurrentItem(0)` is called exactly as now. If the current item is somehow past the end of the stored ids, the bounds check leaves the previous id null and the target is 0. Duplicate ids within one list make `indexOf` pick the first match. That is a reasonable choice, and it is no worse than today's forced 0. `selectedId` is a local inside the lambda body and is reassigned there. It is not captured by any inner lambda, so the effectively-final rule does not apply.

Callers are unaffected. The enclosing discover fragment adds two instances of this class as tabs with bundles carrying "type". Nothing about how those arguments are read, or what each child tab receives, changes. The bundles still contain "catename", "goodId" and "type" with the same values. The only visible difference is that the pager no longer resets to the first class when the list returns, and each list builds the tabs once.

A test for this behaviour should deliver the same list twice after two lazy shows and assert that the adapter was created once per emission rather than twice. It should move the pager to a later tab, deliver a reordered or shortened list that still contains that class, and assert that the pager is on that class's new index. It should also deliver a list without that class and assert that the pager is on index 0. The first-emission case should keep asserting index 0, so the default behaviour stays pinned.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.elsadex.amt.R;
@@ -24,6 +27,10 @@
     private ChildTabsAdapter tabsAdapter;
     //1->分类2->品牌
     private int type;
+    // Whether the goods-class observer is attached; repeated lazy shows must not attach another one.
+    private boolean goodsObserverRegistered;
+    // Ids of the classes behind the current tabs, in tab order.
+    private final List<String> tabGoodIds = new ArrayList<>();
 
     @Override
     protected FindShopProductViewModel bindModel() {
@@ -42,7 +49,11 @@
     @Override
     public void onLazyAfterView() {
         super.onLazyAfterView();
-        onObserver();
+        // Register once; every lazy show still requests a fresh class list below.
+        if (!goodsObserverRegistered) {
+            onObserver();
+            goodsObserverRegistered = true;
+        }
         Log.i("xiaotao","FindShopProductFragment----》onLazyAfterView---》"+type+"===="+mViewModel);
         mViewModel.getGoodsClass();
     }
@@ -50,6 +61,13 @@
     private void onObserver() {
         //设置 分类商品列表
         mViewModel.getmGoodsData().observe(this, goodsBeans -> {
+            // Remember which class the user is on so the rebuilt tabs can return to it.
+            String selectedId = null;
+            int selected = mBinding.tabVp.getCurrentItem();
+            if (selected >= 0 && selected < tabGoodIds.size()) {
+                selectedId = tabGoodIds.get(selected);
+            }
+            tabGoodIds.clear();
             // A new adapter is built on every emission, so each class list replaces the previous
             // set of tabs rather than adding to it.
             tabsAdapter = new ChildTabsAdapter(this, mBinding.tabVp);
@@ -59,6 +77,7 @@
                     b.putString("catename", g.getName());
                     b.putString("goodId", g.getId());
                     b.putInt("type", type);
+                    tabGoodIds.add(g.getId());
                     tabsAdapter.addTab(FindShopItemFragment.class, b);
                 }
             } else {
@@ -67,13 +86,15 @@
                     b.putString("catename", g.getName());
                     b.putString("goodId", g.getId());
                     b.putInt("type", type);
+                    tabGoodIds.add(g.getId());
                     tabsAdapter.addTab(FindShopItemToFragment.class, b);
                 }
             }
-            // The tab layout is bound only after all tabs are added, and then the first tab is
-            // selected.
+            // The tab layout is bound only after all tabs are added. The previously selected class
+            // is then selected again if it is still in the list, otherwise the first tab is.
             mBinding.activityTypeLayout.setupWithViewPager(mBinding.tabVp);
-            mBinding.tabVp.setCurrentItem(0);
+            int target = selectedId == null ? -1 : tabGoodIds.indexOf(selectedId);
+            mBinding.tabVp.setCurrentItem(target < 0 ? 0 : target);
         });
     }
 
